The card number getter returns the recognised number as one unbroken run of digits. Anyone who shows it on a scan result screen, or asks the user to confirm it, has to split it into readable groups themselves. Each caller then does it a little differently, and sometimes the spacing gets doubled when the number already contains gaps. The OCR wrapper should be able to hand back the number already grouped for display, in fours by default, with a separator the caller chooses. The existing getter must keep returning exactly what it returns now.

Today GetCardNum asks the native side to fill a 32-byte buffer. It scans for the first zero byte and decodes everything before it with the platform default charset. The result is whatever the engine wrote, typically a long run of digits such as "6222021234567890123". That is correct for storage or for sending on, but it is hard to read. The class's stated job is to read native output back into usable Java strings, and turning the number into a display form fits that job better than leaving it to every screen that shows the result.

I want to keep GetCardNum() itself untouched. The manager returns its value directly, and other code probably parses or compares it, so its output must stay byte-for-byte the same. The feature therefore comes as two new overloads with the same name. GetCardNum(String separator) groups in fours, since that is how card numbers are printed. GetCardNum(String separator, int groupSize) lets a caller pick another width. The only single-argument overload takes a String, so a literal null still resolves without ambiguity. Both overloads call the existing getter and pass its string through one private static helper. The native call and the buffer handling stay the same.

I could change GetCardNum() to always insert spaces, or add a boolean flag. Either one would change what current callers get, or would hard-code a single separator. Taking the separator as a string covers spaces, dashes or anything else without more options. A public constant for the default width of 4 documents the choice, and callers can reuse it when they need the other overload.

The helper drops any whitespace already in the number before grouping. I cannot tell from the Java side whether the engine ever emits spaces between digit blocks. If it does, grouping the raw string would give doubled or misplaced gaps, so skipping whitespace makes the result the same either way. Other characters are kept and counted like digits, so the helper never silently hides something unexpected from the engine. A separator goes in before a character only when at least one character has already been written and the count is a multiple of the group size. That means no leading or trailing separator is possible.

For edge cases, a null or empty separator, or a group size below 1, returns the number unchanged. That gives callers a simple way to turn the grouping off, and it avoids dividing by zero in the capacity estimate and the modulo. A null number also passes straight through. If the engine found nothing, GetCardNum() returns an empty string, the loop never runs, and the grouped form is an empty string as well.

Two examples. Under the current code, a 19-digit result comes back as "6222021234567890123". With the new GetCardNum(" "), it becomes "6222 0212 3456 7890 123": four full groups and a final group of three. A 16-digit "6222021234567890" with separator "-" becomes "6222-0212-3456-7890", with no trailing dash. If the engine returned "6222 0212" and the caller asks for "-", the result is "6222-0212" rather than "6222 -0212".

Beyond the new constant, helper and overloads, only the header comment needs updating. It describes the class as reading native output back into strings, and it should now say that the card number can also be returned grouped. It should also say that this happens in Java without a different native read. No other method depends on this, and the manager keeps compiling and behaving the same because it only calls the no-argument getter.

A test should pin down a few cases directly against the helper's behaviour through the public overloads, or with a stubbed native result. It should cover the 19- and 16-digit cases above, and the absence of a trailing separator when the length is a multiple of the group size. It should check that whitespace in the input collapses, and that a null or empty separator, or a group size of 0, yields the plain number. It should also assert that GetCardNum() with no arguments returns the same string as before.

@@ -4,7 +4,8 @@
  * startOCR stores the engine handle in m_pEngine, loadImageMem stores the image handle in
  * m_pImage, and the line OCR, bin-info, save and free calls pass them back. The file and YUV
  * recognition calls and the card result getters take no handle and use state kept inside
- * NativeBcOcr.
+ * NativeBcOcr. The card number can also be returned split into groups for display; the grouping
+ * is done in Java on the same string the plain getter returns, so the native read is unchanged.
  */
 package com.dordatro.cc.bank.card.engine;
 
@@ -38,6 +39,11 @@
 	protected long m_pCurField = 0;
 
 	protected NativeBcOcr mOcr = null;
+
+	/**
+	 * Characters per group when the card number is returned grouped for display.
+	 */
+	public static final int CARD_NUM_GROUP_SIZE = 4;
 
 	public OcrEngine() {
 		mOcr = new NativeBcOcr();
@@ -59,6 +65,29 @@
 		re[2] = rect.right;
 		re[3] = rect.bottom;
 		return re;
+	}
+
+	/**
+	 * Splits a card number into groups of groupSize characters joined by separator; whitespace
+	 * already in the number is dropped first. With separator " " and groupSize 4,
+	 * "6222021234567890123" becomes "6222 0212 3456 7890 123". A null or empty separator or a
+	 * groupSize below 1 returns the number unchanged.
+	 */
+	private static String groupCardNum(String cardNum, String separator, int groupSize){
+		if (null == cardNum || null == separator || separator.length() == 0 || groupSize < 1) {
+			return cardNum;
+		}
+		StringBuilder sb = new StringBuilder(cardNum.length()
+				+ cardNum.length() / groupSize * separator.length());
+		int count = 0;
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			if (count > 0 && count % groupSize == 0) sb.append(separator);
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
 	}
 
 	public int CheckTextBinInfo(byte[] txtJson, byte[] retTxt) {
@@ -83,6 +112,20 @@
 		int len = 0;
 		while (len < retNum.length && retNum[len] != 0) len++;
 		return new String(retNum, 0, len);
+	}
+
+	/**
+	 * Returns the card number in groups of CARD_NUM_GROUP_SIZE joined by separator, for display.
+	 */
+	public String GetCardNum(String separator){
+		return GetCardNum(separator, CARD_NUM_GROUP_SIZE);
+	}
+
+	/**
+	 * Returns the card number in groups of groupSize joined by separator, for display.
+	 */
+	public String GetCardNum(String separator, int groupSize){
+		return groupCardNum(GetCardNum(), separator, groupSize);
 	}
 	
 	public int GetCardNumRectThread(int[] rectTxt){
